The feedback tests only check a single press of submit with no question chosen, and they never check that leaving the second step with the back key sends nothing. The submit and result-page cases look only at what ends up on screen, not at whether a request reached the stand-in server. The second step's params are also built inline, so a further case would repeat that setup. Wanted: cases for repeated submits without a choice, for backing out after choosing, and firmer checks that the submit and result pages really call the server.

Today the second-step case builds an `OttFeedbackS2JumpParams` by hand. It sets feedback id "1", type "Playback" and one `QuestionDetail` with sub id "11". It opens the page through `OttFeedbackJumperUtil.gotoOttFeedbackS2Page`, focuses the submit view and presses DPAD_CENTER once. It then checks that a toast exists, that the activity is not finishing, and that `StandInServer.get().served()` has not grown. That is a good guard for one press, but it says nothing about a user who presses submit again and again. Those presses are the likely slip on a TV remote, and repeated presses could start sending or close the page.

There is a second gap. Nothing covers leaving the second step without submitting. A user who picks "No sound" and then presses back should send no report. No case pins that down, so a change that sent the chosen question on exit would pass every test.

The two cases that go all the way through the server are also loose. `submittedReportReachesTheResultPageWithItsId` waits for the page to finish and for "FB-1-12-" to show on the result page. `resultPageByItsRouteShowsTheReportsId` waits for "FB-" and compares the model text with `DeviceInfo.getModel()`. Neither looks at the served list, even though the file already counts served requests in the first case. If the id came from somewhere other than a request, both would still pass.

I want the second step's setup in one place before I add more cases that open it. I will move the params building into a private static helper that returns the opened `OttFeedbackS2Activity`. It will sit at the bottom of the class and keep exactly the values used today: "1", "Playback" and sub id "11". The existing first case will call it and keep every assertion it has now. A helper fits better than a `@Before` method, because the other cases open the first step, the crash page or the result page instead and must not open the second step as a side effect.

For repeated submits, a plain `assertNotNull(ShadowToast.getLatestToast())` is not enough. After the first press it stays non-null forever, so it cannot show that each later press tips again. Robolectric's `ShadowToast` already comes from an import in this file, and it offers `shownToastCount()`. I will read that count before each of three presses and expect it to be one higher after each press. After each press the activity must still not be finishing. After the loop the served size must equal the size taken before the first press. I chose three presses because two could hide a toggle that flips on every other press, and more adds nothing.

Take an example. Suppose the served list holds 4 entries when the case starts. With the present lines only one press is made, and the count is checked once at 4. With the new case, if the toast count is 0 before the first press, it must read 1, 2 and 3 after the three presses. The page must still be open each time, and the served count must still be 4 at the end.

For backing out, I will copy the start of the full-flow case. It starts the stand-in, opens the first step, waits for "Playback", clicks it to open the second step and clicks "No sound". Only then does it take the served count, so anything that clicking a question sends is not counted against it. Then it presses KEYCODE_BACK through `Screens.press`, the same helper already used for DPAD_CENTER. It expects `isFinishing()` to be true and the served count to be unchanged. I expect `Screens.press` to send the key through the activity's normal key handling, so back reaches `onBackPressed`, but that still has to be checked. If it only sent key-down, the finish check would fail loudly rather than pass by mistake.

For the full-flow submit I will take the served count just after focusing the submit view and before the press. Once `LoopbackServer.waitUntil(second::isFinishing)` returns, the count must be higher. The later wait for "FB-1-12-" on the result page stays exactly as it is. For example, if the count reads 6 before the press, the submit must have raised it to at least 7 by the time the page finishes. Today the count is never read, so a page that finished without sending would still go on to the result check.

The result page opened by its route gets the same treatment. I take the count before `Screens.openBy` runs the `ClassRouter` route, and after `Screens.waitForText(activity, "FB-")` I require it to have grown. The model check on `ott_feedback_result2_model_textview` follows unchanged. I take the count after `StandInStart.start()` so that any requests made when the stand-in starts are not counted.

I considered checking exact request paths, as the crash case does with "/OTT/report 0". The file gives a path only for the crash upload, though. Guessing the paths for the feedback submit and the result page would tie the tests to strings I cannot confirm here, so comparing counts is the honest check. I also considered adding a negative-button case to the crash dialog. That needs a button id this file does not use, so I leave it out.

The class Javadoc describes each case, so it has to cover the new ones. It will say that repeated submits without a choice each tip and send nothing, that backing out after a choice sends nothing, and that the submit and result pages really reach the server. No check is dropped or loosened. The first case keeps its toast, finishing and served assertions, and every other case keeps its text waits and its model comparison. No new imports are needed, since `ShadowToast`, `KeyEvent`, `Collections` and the jump params are already imported.

@@ -36,10 +36,12 @@
 
 /**
  * The second feedback step, opened with the chosen type and its questions, answers OK on submit
- * with a tip and no request while no question is chosen. The first step shows the server's
- * feedback types; a question chosen and submitted reaches the result page with the report's id.
- * The crash page uploads its report on the dialog's upload button, tells so and closes. The result
- * page opened by its route sends its report and shows the id it gets with the device's details.
+ * with a tip and no request while no question is chosen, however often it is pressed, and sends
+ * nothing when left with back after a question is chosen. The first step shows the server's
+ * feedback types; a question chosen and submitted is sent to the server and reaches the result
+ * page with the report's id. The crash page uploads its report on the dialog's upload button,
+ * tells so and closes. The result page opened by its route sends its report to the server and
+ * shows the id it gets with the device's details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OttFeedbackS2ActivityTest {
@@ -56,20 +58,28 @@
 
     @Test
     public void submitWithoutAQuestionOnlyTips() {
-        OttFeedbackS2JumpParams params = new OttFeedbackS2JumpParams();
-        params.setFeedbackId("1");
-        params.setFeedbackType("Playback");
-        OttFeedbackS2JumpParams.QuestionDetail question = new OttFeedbackS2JumpParams.QuestionDetail();
-        question.setSubId("11");
-        params.setQuestionDetailList(Collections.singletonList(question));
-        OttFeedbackS2Activity activity = Screens.openBy(() -> OttFeedbackJumperUtil.gotoOttFeedbackS2Page(params,
-                RuntimeEnvironment.getApplication()));
+        OttFeedbackS2Activity activity = openSecondStepWithoutAChoice();
         int served = StandInServer.get().served().size();
         View submit = activity.findViewById(R.id.ott_feedback_s2_submit_stv);
         assertTrue(submit.requestFocus());
         Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertNotNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(served, StandInServer.get().served().size());
+    }
+
+    @Test
+    public void repeatedSubmitsWithoutAQuestionTipEachTimeAndNeverSend() {
+        OttFeedbackS2Activity activity = openSecondStepWithoutAChoice();
+        int served = StandInServer.get().served().size();
+        View submit = activity.findViewById(R.id.ott_feedback_s2_submit_stv);
+        assertTrue(submit.requestFocus());
+        for (int press = 1; press <= 3; press++) {
+            int toasts = ShadowToast.shownToastCount();
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
+        }
         assertEquals(served, StandInServer.get().served().size());
     }
 
@@ -82,10 +92,26 @@
         OttFeedbackS2Activity second = Screens.openBy(() -> Screens.click(first.getWindow().getDecorView(), "Playback"));
         assertTrue(Screens.click(second.getWindow().getDecorView(), "No sound"));
         assertTrue(second.findViewById(R.id.ott_feedback_s2_submit_stv).requestFocus());
+        int served = StandInServer.get().served().size();
         Screens.press(second, KeyEvent.KEYCODE_DPAD_CENTER);
         LoopbackServer.waitUntil(second::isFinishing);
+        assertTrue(served < StandInServer.get().served().size());
         OttFeedbackResultActivity result = Screens.open(Screens.nextStarted());
         Screens.waitForText(result, "FB-1-12-");
+    }
+
+    @Test
+    public void backingOutAfterChoosingAQuestionSendsNothing() throws Exception {
+        StandInStart.start();
+        OttFeedbackS1Activity first = Screens.openBy(() -> OttFeedbackJumperUtil.gotoOttFeedBackS1Page(
+                RuntimeEnvironment.getApplication()));
+        Screens.waitForText(first, "Playback");
+        OttFeedbackS2Activity second = Screens.openBy(() -> Screens.click(first.getWindow().getDecorView(), "Playback"));
+        assertTrue(Screens.click(second.getWindow().getDecorView(), "No sound"));
+        int served = StandInServer.get().served().size();
+        Screens.press(second, KeyEvent.KEYCODE_BACK);
+        assertTrue(second.isFinishing());
+        assertEquals(served, StandInServer.get().served().size());
     }
 
     @Test
@@ -103,9 +129,11 @@
     @Test
     public void resultPageByItsRouteShowsTheReportsId() throws Exception {
         StandInStart.start();
+        int served = StandInServer.get().served().size();
         OttFeedbackResult2Activity activity = Screens.openBy(() -> ClassRouter.getInstance().open(
                 "ottfeedback/feedback_result2", new PageJumpParams(), RuntimeEnvironment.getApplication()));
         Screens.waitForText(activity, "FB-");
+        assertTrue(served < StandInServer.get().served().size());
         TextView model = activity.findViewById(R.id.ott_feedback_result2_model_textview);
         assertEquals(DeviceInfo.getModel(), model.getText().toString());
     }
@@ -118,4 +146,15 @@
         Screens.waitForText(activity, "Playback");
         Screens.waitForText(activity, "Account");
     }
+
+    private static OttFeedbackS2Activity openSecondStepWithoutAChoice() {
+        OttFeedbackS2JumpParams params = new OttFeedbackS2JumpParams();
+        params.setFeedbackId("1");
+        params.setFeedbackType("Playback");
+        OttFeedbackS2JumpParams.QuestionDetail question = new OttFeedbackS2JumpParams.QuestionDetail();
+        question.setSubId("11");
+        params.setQuestionDetailList(Collections.singletonList(question));
+        return Screens.openBy(() -> OttFeedbackJumperUtil.gotoOttFeedbackS2Page(params,
+                RuntimeEnvironment.getApplication()));
+    }
 }
